After a successful join with several entries, the saved balances can go below zero. Each wallet is charged its per-entry amount times the quantity, whether or not it holds that much, so a user may see a negative deposit or bonus. No wallet should be pushed below zero by a join. Whatever the bonus, deposit, transfer or winnings balance cannot cover should come out of the deposit, transfer and winnings balances, in that order, so the fee is still accounted for. Coins pay only for themselves and stop at zero. Joins every wallet can afford must give the same balances as today.

On a successful reply the listener works out the quantity, treating a missing or zero one as a single entry, and then lowers five balances independently. Each gets its own per-entry amount times the quantity subtracted, and nothing compares that product with what the wallet holds. The amounts are captured per entry, so a split that fits one entry need not fit three. That is the gap: multiplying the split assumes every wallet can repeat its part as often as the user asks.

Take a deposit balance of 50, no transfer balance, winnings of 30, a per-entry deposit amount of 20 and a quantity of 3. The present lines compute 50 minus 60 and store a deposit of -10.0, while winnings stay at 30.0. The sum of the two, 20, is sensible, because the negative wallet cancels part of the other one. The individual figures are not: the user has a deposit below nothing and winnings that look untouched.

The simplest remedy is to stop each wallet at zero and leave it there. I reject that for the cash wallets because it swaps one wrong figure for another. In the example the deposit would read 0 and winnings 30, so the total would rise from 20 to 30 and ten units of the fee would vanish from the display. The part a wallet cannot pay has to go somewhere, and the other wallets that hold money are the natural place.

So I charge in two passes. First each wallet pays its own part as far as its balance goes, and the remainder is accumulated. Then that remainder is taken from whatever is left in deposit, transfer and winnings, in that order. With the example, deposit pays 50 and ends at 0.0, ten remain unpaid, and winnings cover them and end at 20.0. The total is still 20, now made of figures that can each be true. Doing all the own parts first matters: otherwise an early shortfall could eat money that a later wallet needs for its own part.

Bonus needs a decision of its own. With a bonus balance of 15, a bonus amount of 10 per entry, a quantity of 2, a deposit balance of 100 and a deposit amount of 20, the present lines give a bonus of -5.0 and a deposit of 60.0. I let the missing 5 join the unpaid sum, so bonus ends at 0.0 and deposit at 55.0. The reverse does not happen: a cash shortfall is never moved to bonus, since a bonus is probably capped per entry and should not grow to rescue a deposit.

Coins I keep apart. They are counted in the total, but they look like a different means of payment, and converting a coin shortfall into deposit money would be a guess with a worse failure than a stale number. A coin balance of 5 against a fee of 10 therefore ends at 0.0 instead of -5.0, and nothing else moves. The total is then 5 higher than the present arithmetic would give, which I accept.

The order of the second pass is an assumption. Deposit, transfer, winnings follows the order in which this code already handles those wallets, but the server decides what it really charged, and its rule still has to be checked. If it differs, the split between cash wallets may be off until the balances are next loaded, though their sum is right. If all the cash wallets together cannot cover the fee, they end at zero and the rest is dropped: the join was accepted, so the local balances were probably out of date already.

The ordinary case must not shift, not even by a rounding step. For that reason I compute what a wallet pays as the smaller of the fee and the balance, and derive the unpaid part from the fee minus that payment. When the wallet can afford it, the payment is the fee itself, the unpaid part is exactly zero, and the stored value is the same subtraction as today. Measuring the payment back from the old and new balance could leave a tiny float residue to be charged elsewhere. A balance that is already negative pays nothing and stays as it is, rather than being silently raised to zero.

Both the contest host screen and the match leaderboard screen hand a listener to their join request, so the rule belongs here, where one place serves both. The constructors keep their parameters and neither screen has to change. The comments that describe the amounts as simply taken off each wallet do need rewording, because an amount becomes what is asked of a wallet, not necessarily what it pays.

Tests should pin the two examples above, the coin case, and a join where every wallet has enough, comparing the stored strings with plain subtraction. I would add one where deposit and transfer both fall short and winnings cover both, and one where all the cash together is too little and every cash wallet ends at 0.0. A zero quantity should still charge for one entry.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a contest join made from ContestHostFragment or
  * MatchLeaderBoardFragment. Each constructor copies that screen's per-entry amounts for each
  * wallet when the listener is created. On success, those amounts times the entry quantity are
- * taken off the saved user's balances and the total is recomputed. The listener then sets the
+ * taken off the saved user's balances and the total is recomputed. No balance is pushed below
+ * zero: what bonus, deposit, transfer or winnings cannot pay is taken from the deposit, transfer
+ * and winnings that remain. The listener then sets the
  * "match_contest_refresh" pref, sends a "CONTEST_JOIN" local broadcast and asks the screen to
  * redraw its balances. When the contest is full and the server names another one, a dialog offers
  * to retry the join with that id.
@@ -26,15 +28,16 @@
 import app.util.AppUtils;
 
 /**
- * The server's answer to a join sent from the lobby or from a contest's page: the fee leaves the shown wallet, the
- * lists are told to reload; a full contest offers the one the server proposes instead.
+ * The server's answer to a join sent from the lobby or from a contest's page: the fee leaves the shown wallets without
+ * pushing any below zero, the lists are told to reload; a full contest offers the one the server proposes instead.
  */
 class JoinResponseListener implements ResponseListener {
     private final BaseContentFragment fragment;
     private final ContestModel.ContestDatum contest;
     private final Runnable retry;
     /**
-     * Per-entry amounts taken from each wallet, captured when the listener is built.
+     * Per-entry amounts asked of each wallet, captured when the listener is built. With several entries a wallet may
+     * hold less than its amount times the quantity; see {@link #chargeWallets}.
      */
     private final float deposit, transfer, bonus, winning, coin;
 
@@ -65,11 +68,7 @@
             // quantity 3 and a deposit balance of 100 leaves 40.
             int qty = Math.max(1, AppUtils.parseIntSafe(contest.getJoinConQty()));
             UserModel user = fragment.prefs.getUser();
-            user.setDepositBal(String.valueOf(AppUtils.parseFloatSafe(user.getDepositBal()) - deposit * qty));
-            user.setTransferBal(String.valueOf(AppUtils.parseFloatSafe(user.getTransferBal()) - transfer * qty));
-            user.setBonusBal(String.valueOf(AppUtils.parseFloatSafe(user.getBonusBal()) - bonus * qty));
-            user.setWinBal(String.valueOf(AppUtils.parseFloatSafe(user.getWinBal()) - winning * qty));
-            user.setCoinBalance(String.valueOf(AppUtils.parseFloatSafe(user.getCoinBalance()) - coin * qty));
+            chargeWallets(user, qty);
             // The total adds deposit, winnings, transfer and coins. For example, 40 + 10 + 0 + 5
             // is 55, and a bonus of 15 makes it 70 only when bonus is enabled.
             float total = AppUtils.parseFloatSafe(user.getDepositBal()) + AppUtils.parseFloatSafe(user.getWinBal()) + AppUtils.parseFloatSafe(user.getTransferBal()) + AppUtils.parseFloatSafe(user.getCoinBalance());
@@ -103,4 +102,43 @@
     @Override
     public void onStatus(String status, int code) {
     }
+
+    /**
+     * Takes the fee for all entries off the user's wallets. Each wallet pays its own part as far as its balance goes.
+     * What bonus, deposit, transfer or winnings leave unpaid then comes from the remaining deposit, transfer and
+     * winnings, in that order. Coins pay only for themselves.
+     */
+    private void chargeWallets(UserModel user, int qty) {
+        float coinBal = AppUtils.parseFloatSafe(user.getCoinBalance());
+        user.setCoinBalance(String.valueOf(coinBal - payable(coinBal, coin * qty)));
+
+        float bonusBal = AppUtils.parseFloatSafe(user.getBonusBal());
+        float bonusPaid = payable(bonusBal, bonus * qty);
+        user.setBonusBal(String.valueOf(bonusBal - bonusPaid));
+
+        float[] cash = {AppUtils.parseFloatSafe(user.getDepositBal()), AppUtils.parseFloatSafe(user.getTransferBal()), AppUtils.parseFloatSafe(user.getWinBal())};
+        float[] fees = {deposit * qty, transfer * qty, winning * qty};
+        float unpaid = bonus * qty - bonusPaid;
+        for (int i = 0; i < cash.length; i++) {
+            float paid = payable(cash[i], fees[i]);
+            cash[i] -= paid;
+            unpaid += fees[i] - paid;
+        }
+        // For example, 60 asked of a deposit of 50 leaves 10 unpaid, and winnings of 30 drop to 20.
+        for (int i = 0; i < cash.length; i++) {
+            float paid = payable(cash[i], unpaid);
+            cash[i] -= paid;
+            unpaid -= paid;
+        }
+        user.setDepositBal(String.valueOf(cash[0]));
+        user.setTransferBal(String.valueOf(cash[1]));
+        user.setWinBal(String.valueOf(cash[2]));
+    }
+
+    /**
+     * The part of an amount that a balance can pay; a balance at or below zero pays nothing.
+     */
+    private static float payable(float balance, float amount) {
+        return Math.min(amount, Math.max(balance, 0f));
+    }
 }
